The file producer's write path, where each message is masked and appended as one line, is only ever tested with two or three messages. A burst of messages in quick succession is exactly where buffering, reordering or a lost line would show up, yet nothing checks it. I want a test that sends many masked log messages at once and confirms every line arrives, in order and masked.

Today the file producer's busy path is exercised twice. One test sends two Log messages and checks that they appear as consecutive lines. The other sends one message of each kind and checks the masking. Neither puts any load on the path a real application hits constantly, where many messages are dispatched back to back and each is masked and appended to its type's file. If the producer drops a line under pressure, reorders writes, or applies a mask rule only to some messages, the present tests would not notice. Two messages are simply too few to show it.

The case I want sends a sustained run of Log messages through TransporterFactory.dispatch("Log"). Each carries a sequence number and the same sixteen-digit card value. The test then expects the whole run to appear in Log.log as one contiguous block: every line present, in send order, and each with the card masked. The configured log mask is a single content rule, '\d{16}'. For i = 7 the content {"seq":7,"card":"6222020012345678"} should therefore be written as {"seq":7,"card":"****************"}. The sequence number is at most three digits, so the rule never touches it, and every expected line can be built directly from i. I choose 200 messages. That is enough for any batching or buffering in the producer to come into play, and it still finishes quickly against a temporary directory.

I reuse the pattern the first test already uses. I build the expected lines in the same loop that sends the messages. I wait with TestSupport.await until lines("Log") contains all of them. Then I find the first expected line and compare the following 200 lines with the expected list. Waiting only for the last line would be cheaper per poll. But it would let the test pass its wait while earlier lines were still missing, and then fail with an index error instead of a clear mismatch. containsAll over a few hundred short strings costs little on each poll. The contiguity check still catches reordering and duplication, because subList must equal the expected list exactly.

Log.log is shared with the other two tests, so I cannot assume the burst starts at line zero. The other tests' Log lines are {"n":1}, {"n":2} and the card/k line, and none of them can equal a {"seq":…} line. The indexOf lookup therefore finds the right start, whichever order JUnit runs the tests in. Like the existing consecutive-lines check, this probably relies on tests within the class running one at a time, which is JUnit's default.

The only other change is the import of java.util.ArrayList, which holds the expected lines. I avoid Stream.toList so that nothing depends on a newer language level than the file already needs. No existing assertion is touched.

@@ -20,6 +20,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -86,6 +87,25 @@
     }
 
     @Test
+    void aBurstOfMessagesIsWrittenInOrderAndEachIsMasked() {
+        int count = 200;
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Log log = new Log();
+            log.setContent("{\"seq\":" + i + ",\"card\":\"6222020012345678\"}");
+            TransporterFactory.dispatch("Log").load(log);
+            // The sequence number never reaches sixteen digits, so only the card is masked.
+            expected.add("{\"seq\":" + i + ",\"card\":\"****************\"}");
+        }
+        TestSupport.await(() -> lines("Log").containsAll(expected));
+        List<String> lines = lines("Log");
+        // Log.log may already hold the other tests' lines, so the block is located by its first
+        // line and must follow it without gaps, repeats or reordering.
+        int first = lines.indexOf(expected.get(0));
+        assertEquals(expected, lines.subList(first, first + count));
+    }
+
+    @Test
     void configuredPatternsAreMaskedPerMessageKind() throws Exception {
         Trace trace = new Trace();
         trace.setReqBody("card 6222020012345678 paid");
